The reward video tests handle the two wrappers in two copies. The load, show, reload and onDestroy sequence is written out twice, line for line. The show-before-load case runs both wrappers through one tangled assertion. Nothing checks that the two wrappers keep apart. Every call gets the same listener, so a wrapper that sent its callbacks to the other's caller would still pass, and so would an onDestroy on one wrapper that silenced both. I want each scenario written once and run for both wrappers. I also want a case that pins down that each wrapper reports only to its own caller and is silenced only by its own onDestroy.

Today the test class drives RewardVideoAdUtlis_java and RewardVideoAdUtlisOuter_java through the same scenarios, but it does so by copying. appWrapperLoadsShowsReloadsAndGoesQuietAfterOnDestroy and outerWrapperLoadsShowsReloadsAndGoesQuietAfterOnDestroy are the same dozen statements with a different getInstance() call. The only thing that says they must stay in step is the comment "the two must behave alike". If one copy gains a check or a comment, nothing forces the other to follow. The show-before-load test is worse. It interleaves both wrappers in one method, keeps three local lists (app, appFailed and outer) plus a bare played(), and only at the end compares them against a four-element list. Reading it means matching positions by hand.

The two classes share no type that the test can lean on, so the duplication cannot be removed by simply looping over instances. I want a small private interface inside the test, Wrapper. It exposes exactly what the scenarios touch: loadAd, isAdReady, showAd, onDestroy, and an ad() accessor for the mRewardVideoAd field. It has two anonymous implementations, APP and OUTER, that delegate to the singletons. Each delegate calls getInstance() at call time rather than caching the instance. That keeps the behaviour identical to the current code, which also asks getInstance() on every line of its show-before-load and GDT tests, and it means the static constants do not touch the wrappers during class initialisation.

I considered reflection or a parameterised runner instead. Reflection would hide the calls from the compiler, and the point of the tests is that these exact methods exist with these exact shapes. A parameterised runner would change how every test in the class is run, including the GDT test, which already handles both wrappers together on purpose. The interface keeps the existing test method names, so both wrappers still appear as separate named tests in reports. Each named test calls a shared private helper with APP or OUTER.

The helper for the first scenario keeps every assertion the two copies make today. It checks assertTrue(ads.isAdReady()) after loading and idling. It expects PLAYED twice, which proves the reload after close. It ends with an empty list after the third show is followed by onDestroy. The helper launches its own activity, as each test method does now. The comment about the outer wrapper stays on the outer test method, where it still makes sense.

For the show-before-load scenario, a helper takes the wrapper and the activity. It shows without a prior load, drains, calls ad().show(activity) on the used-up ad, and drains again. It returns the two drains as a pair. The test method launches the activity once, runs the helper for APP and then OUTER, and keeps the original single assertion. That assertion compares List.of(PLAYED, List.of("failed"), PLAYED, List.of("failed")) against the four drained lists in the same order as before. So nothing about the expectation changes. The order of calls is also unchanged: app show, app replay, outer show, outer replay. The ad() accessor reads mRewardVideoAd at the moment of the replay, just as the direct field access does now. So if the wrapper swapped in a freshly loaded ad on close, the test still exercises the same object it did before.

The GDT test loads and shows both wrappers before confirming through either. I keep that ordering, because it is the stronger case: the second load and show must not disturb the listener the first wrapper installed. A two-pass loop over APP and OUTER replaces the four explicit lines. The two confirmsThrough calls take APP.ad() and OUTER.ad(). confirmsThrough itself still takes an ATRewardVideoAd, so its reflection on the private listener field is untouched.

The real gap is independence. The class-wide listener is the only listener any test ever hands to a wrapper. Suppose the outer wrapper kept its listener in a static slot shared with the app wrapper, or forwarded to whichever listener was registered last. Every current test would still pass, because every callback lands in the same heard list either way. The GDT test even shows both wrappers with that same listener and never reads what it heard. Similarly, test one calls onDestroy with only one wrapper active, so nothing shows whether onDestroy on one wrapper silences the other.

To test this, the listener needs to be reproducible. I turn the anonymous AdListener_java into a static factory, recorder(List<String> into), that writes the same short strings into any list. The existing listener field becomes recorder(heard). Every existing use of listener sees exactly the same callbacks and strings as before: "start " plus ecpm, "reward", "end", "failed", "close " plus ecpm, and nothing for clicks. played() still idles and drains heard, so its contract does not move.

The new test, eachWrapperReportsOnlyToItsOwnListenerAndOutlivesTheOthersOnDestroy, gives each wrapper its own recorder. It loads both and idles, then shows both before the looper runs again. After played(), three things must hold. heard is empty, because the shared listener was never handed to either wrapper. The app list equals PLAYED. The outer list equals PLAYED. Comparing per list rather than one merged list means the interleaving of the two plays on the main looper does not matter. All that matters is that each caller hears its own four events in order.

As a worked example, take the first round. With the present lines, no test would see a difference if the wrappers shared a listener slot. Under the new lines, a shared slot makes the last registered listener win. The app list would stay empty and the outer list would hold eight entries: two runs of "start 10.0", "reward", "end", "close 10.0", in some order. The assertion against List.of(PLAYED, PLAYED) then fails. With independent wrappers, each list holds exactly the four PLAYED strings.

The second round clears both lists, shows both again, and calls APP.onDestroy() before idling. That mirrors the third show in test one, where a show requested before onDestroy must still go silent. The expectation is List.of(List.of(), PLAYED). The app recorder hears nothing, and the outer recorder still hears a full play. If onDestroy on one wrapper cleared shared state, the outer list would come back empty and the test would say so. The second round relies on each wrapper reloading after its first ad closes, which test one already pins down through its second PLAYED.

Test isolation still relies on freshWrappers. It clears mRewardVideoAd and showisunLoad on both singletons before and after each test, so the new test starts both wrappers unloaded. Ending the new test with APP destroyed is no different from test one ending with APP destroyed. The @After reset already covers that. The recorder lists are local to the test, so nothing leaks into heard for later tests.

The header comment needs to follow. It should say that the scenarios are written once against a wrapper view and run for both classes, and that a separate case checks that each wrapper keeps its own listener and its own onDestroy. The sentence about the shared listener and played() stays, since it is still accurate. The new case's own recorders are mentioned next to it. No existing assertion is dropped or weakened. Every expectation either moves into a shared helper unchanged or stays where it was, and the new case adds checks on top.

@@ -1,9 +1,11 @@
 /*
  * Tests the two reward video wrappers, RewardVideoAdUtlis_java and RewardVideoAdUtlisOuter_java.
  * They cover loading, showing, reloading after each show, silence after onDestroy, showing before
- * any load, and the GDT download confirmation dialog. A shared listener records each callback as a
- * short string. played() idles the main looper and then drains that record, so each assertion sees
- * only the events since the previous drain.
+ * any load, the GDT download confirmation dialog, and that the two wrappers keep their listeners and
+ * their onDestroy apart. Each scenario is written once against a small Wrapper view and run for both
+ * classes. A shared listener records each callback as a short string. played() idles the main looper
+ * and then drains that record, so each assertion sees only the events since the previous drain. The
+ * independence case gives each wrapper its own recorder list instead.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -38,29 +40,91 @@
      */
     private static final List<String> PLAYED = List.of("start 10.0", "reward", "end", "close 10.0");
     private final List<String> heard = new ArrayList<>();
-    private final AdListener_java listener = new AdListener_java() {
-        public void OnAdStart(ATAdInfo info) {
-            heard.add("start " + info.getEcpm());
-        }
-
-        // Clicks record nothing, so they never show up in the lists.
-        public void OnAdClicked(ATAdInfo info) {
-        }
-
-        public void OnAdReward(ATAdInfo info) {
-            heard.add("reward");
-        }
-
-        public void OnAdEnd(ATAdInfo info) {
-            heard.add("end");
-        }
-
-        public void OnAdFailed(AdError error) {
-            heard.add("failed");
-        }
-
-        public void OnAdClose(ATAdInfo info) {
-            heard.add("close " + info.getEcpm());
+    private final AdListener_java listener = recorder(heard);
+
+    /** A listener that writes each callback into the given list as a short string. */
+    private static AdListener_java recorder(List<String> into) {
+        return new AdListener_java() {
+            public void OnAdStart(ATAdInfo info) {
+                into.add("start " + info.getEcpm());
+            }
+
+            // Clicks record nothing, so they never show up in the lists.
+            public void OnAdClicked(ATAdInfo info) {
+            }
+
+            public void OnAdReward(ATAdInfo info) {
+                into.add("reward");
+            }
+
+            public void OnAdEnd(ATAdInfo info) {
+                into.add("end");
+            }
+
+            public void OnAdFailed(AdError error) {
+                into.add("failed");
+            }
+
+            public void OnAdClose(ATAdInfo info) {
+                into.add("close " + info.getEcpm());
+            }
+        };
+    }
+
+    /** What the scenarios need from either wrapper; the two classes share no type of their own. */
+    private interface Wrapper {
+        void loadAd(Activity activity, String placement);
+
+        boolean isAdReady();
+
+        void showAd(Activity activity, AdListener_java listener, String placement);
+
+        void onDestroy();
+
+        ATRewardVideoAd ad();
+    }
+
+    private static final Wrapper APP = new Wrapper() {
+        public void loadAd(Activity activity, String placement) {
+            RewardVideoAdUtlis_java.getInstance().loadAd(activity, placement);
+        }
+
+        public boolean isAdReady() {
+            return RewardVideoAdUtlis_java.getInstance().isAdReady();
+        }
+
+        public void showAd(Activity activity, AdListener_java listener, String placement) {
+            RewardVideoAdUtlis_java.getInstance().showAd(activity, listener, placement);
+        }
+
+        public void onDestroy() {
+            RewardVideoAdUtlis_java.getInstance().onDestroy();
+        }
+
+        public ATRewardVideoAd ad() {
+            return RewardVideoAdUtlis_java.getInstance().mRewardVideoAd;
+        }
+    };
+
+    private static final Wrapper OUTER = new Wrapper() {
+        public void loadAd(Activity activity, String placement) {
+            RewardVideoAdUtlisOuter_java.getInstance().loadAd(activity, placement);
+        }
+
+        public boolean isAdReady() {
+            return RewardVideoAdUtlisOuter_java.getInstance().isAdReady();
+        }
+
+        public void showAd(Activity activity, AdListener_java listener, String placement) {
+            RewardVideoAdUtlisOuter_java.getInstance().showAd(activity, listener, placement);
+        }
+
+        public void onDestroy() {
+            RewardVideoAdUtlisOuter_java.getInstance().onDestroy();
+        }
+
+        public ATRewardVideoAd ad() {
+            return RewardVideoAdUtlisOuter_java.getInstance().mRewardVideoAd;
         }
     };
 
@@ -85,8 +149,17 @@
 
     @Test
     public void appWrapperLoadsShowsReloadsAndGoesQuietAfterOnDestroy() {
-        Activity activity = launch(Activity.class);
-        RewardVideoAdUtlis_java ads = RewardVideoAdUtlis_java.getInstance();
+        loadsShowsReloadsAndGoesQuietAfterOnDestroy(APP);
+    }
+
+    @Test
+    public void outerWrapperLoadsShowsReloadsAndGoesQuietAfterOnDestroy() {
+        // The same sequence for the outer wrapper; the two must behave alike.
+        loadsShowsReloadsAndGoesQuietAfterOnDestroy(OUTER);
+    }
+
+    private void loadsShowsReloadsAndGoesQuietAfterOnDestroy(Wrapper ads) {
+        Activity activity = launch(Activity.class);
         ads.loadAd(activity, "p");
         // Loading completes on the main looper, so the looper is idled before isAdReady is
         // checked.
@@ -106,37 +179,50 @@
     }
 
     @Test
-    public void outerWrapperLoadsShowsReloadsAndGoesQuietAfterOnDestroy() {
-        Activity activity = launch(Activity.class);
-        // The same sequence for the outer wrapper; the two must behave alike.
-        RewardVideoAdUtlisOuter_java ads = RewardVideoAdUtlisOuter_java.getInstance();
-        ads.loadAd(activity, "p");
+    public void showBeforeTheFirstLoadPlaysOnceLoadedAndAFailedPlayReachesTheCaller() {
+        Activity activity = launch(Activity.class);
+        List<List<String>> app = showsBeforeTheFirstLoadThenReplays(APP, activity);
+        List<List<String>> outer = showsBeforeTheFirstLoadThenReplays(OUTER, activity);
+        assertEquals(List.of(PLAYED, List.of("failed"), PLAYED, List.of("failed")),
+                List.of(app.get(0), app.get(1), outer.get(0), outer.get(1)));
+    }
+
+    /** Returns what the first show played, then what a replay of the same ad reported. */
+    private List<List<String>> showsBeforeTheFirstLoadThenReplays(Wrapper ads, Activity activity) {
+        // No loadAd comes first: showAd itself leads to a load and plays once the ad is ready.
+        ads.showAd(activity, listener, "p");
+        List<String> played = played();
+        // The ad played is used up, so the SDK fails a second show of it.
+        ads.ad().show(activity);
+        // The failure reaches the listener the wrapper was given, not only the SDK.
+        return List.of(played, played());
+    }
+
+    @Test
+    public void eachWrapperReportsOnlyToItsOwnListenerAndOutlivesTheOthersOnDestroy() {
+        Activity activity = launch(Activity.class);
+        List<String> app = new ArrayList<>();
+        List<String> outer = new ArrayList<>();
+        AdListener_java appListener = recorder(app);
+        AdListener_java outerListener = recorder(outer);
+        APP.loadAd(activity, "p");
+        OUTER.loadAd(activity, "p");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.isAdReady());
-        ads.showAd(activity, listener, "p");
-        assertEquals(PLAYED, played());
-        ads.showAd(activity, listener, "p");
-        assertEquals(PLAYED, played());
-        ads.showAd(activity, listener, "p");
-        ads.onDestroy();
+        // Both shows are requested before the looper runs, so their callbacks may interleave;
+        // each list is compared on its own, so only the order within one wrapper matters.
+        APP.showAd(activity, appListener, "p");
+        OUTER.showAd(activity, outerListener, "p");
+        // The shared listener was never handed to either wrapper, so it hears nothing.
         assertEquals(List.of(), played());
-    }
-
-    @Test
-    public void showBeforeTheFirstLoadPlaysOnceLoadedAndAFailedPlayReachesTheCaller() {
-        Activity activity = launch(Activity.class);
-        // No loadAd comes first: showAd itself leads to a load and plays once the ad is ready.
-        RewardVideoAdUtlis_java.getInstance().showAd(activity, listener, "p");
-        List<String> app = played();
-        // The ad played is used up, so the SDK fails a second show of it.
-        RewardVideoAdUtlis_java.getInstance().mRewardVideoAd.show(activity);
-        // The failure reaches the listener the wrapper was given, not only the SDK.
-        List<String> appFailed = played();
-        RewardVideoAdUtlisOuter_java.getInstance().showAd(activity, listener, "p");
-        List<String> outer = played();
-        RewardVideoAdUtlisOuter_java.getInstance().mRewardVideoAd.show(activity);
-        assertEquals(List.of(PLAYED, List.of("failed"), PLAYED, List.of("failed")),
-                List.of(app, appFailed, outer, played()));
+        assertEquals(List.of(PLAYED, PLAYED), List.of(app, outer));
+        app.clear();
+        outer.clear();
+        // Destroying one wrapper silences only its own pending show, not the other's.
+        APP.showAd(activity, appListener, "p");
+        OUTER.showAd(activity, outerListener, "p");
+        APP.onDestroy();
+        assertEquals(List.of(), played());
+        assertEquals(List.of(List.of(), PLAYED), List.of(app, outer));
     }
 
     @Test
@@ -144,12 +230,14 @@
         Activity activity = launch(Activity.class);
         // Each wrapper is loaded and shown, so its mRewardVideoAd holds the listener that the
         // wrapper installed.
-        RewardVideoAdUtlis_java.getInstance().loadAd(activity, "p");
-        RewardVideoAdUtlis_java.getInstance().showAd(activity, listener, "p");
-        RewardVideoAdUtlisOuter_java.getInstance().loadAd(activity, "p");
-        RewardVideoAdUtlisOuter_java.getInstance().showAd(activity, listener, "p");
-        confirmsThrough(RewardVideoAdUtlis_java.getInstance().mRewardVideoAd, activity);
-        confirmsThrough(RewardVideoAdUtlisOuter_java.getInstance().mRewardVideoAd, activity);
+        // Both are set up before either is confirmed, so the second setup must leave the first
+        // wrapper's listener in place.
+        for (Wrapper ads : List.of(APP, OUTER)) {
+            ads.loadAd(activity, "p");
+            ads.showAd(activity, listener, "p");
+        }
+        confirmsThrough(APP.ad(), activity);
+        confirmsThrough(OUTER.ad(), activity);
     }
 
     private static void confirmsThrough(ATRewardVideoAd ad, Activity activity) throws Exception {
